Once a user signs the agreement, the SDK stores a local signed flag and every later check skips the network. The host app has no way to ask whether that flag is set, and no way to clear it. So it cannot show its own state, and it cannot make the dialog appear again, for example after the user withdraws consent. Both operations are wanted, without touching the server.

Today `internalCallback.onSigned` writes "Y" under the `subProductType` key. `checkAgreement` then reads that key before anything else. When it finds "Y", it sets `errorData` to the 00000 code and posts message 1, and the network is never asked again. Nothing in the class ever writes another value under that key. A signed state is therefore permanent for the life of the app's preferences. The only way out is for the host to wipe preferences it does not own, or to guess the key name. The host also cannot find out whether the flag is set without calling `checkAgreement`. That call takes the `requesting` lock and reports through the listener on the main thread, which is heavy for a plain yes/no question.

I plan two public methods on the manager. The first is a read-only query that compares the stored value with "Y" in exactly the way `checkAgreement` does, so the two can never disagree. The second is a reset that overwrites the flag with "N". I would rather not reuse `checkAgreement` for the query, because it has side effects: the lock, a listener call and possibly a network request. I also leave `checkAgreement`'s signature alone and do not add a "force" option there. The reset works together with the existing flow: after a reset, the next normal check simply misses the "Y" branch and goes to the network as usual.

The reset writes "N" rather than deleting the key, because only putPreference and getPreference exist to call, and any value other than "Y" fails the `"Y".equals` test. I deliberately leave the `AGREEMENT_INFO_` cache alone. That cache holds the last successful server reply about which agreements exist, not the user's consent, and it should stay as the fallback when the network fails. Writing a non-JSON marker into it would also force a parse failure on every fallback. The reset does not tell the server anything either. The task only asks to clear local state, and `requestSaveAgreement` with another status would be a protocol change. Both methods return early on a null context, so they never hand a null context to PrefsFacade.

Both methods key on the current `subProductType`, so `setParams` must already have been called, just as for `checkAgreement`. If a reset happens while a check is in flight, the pending flow is unaffected. If the user then signs in that flow, `onSigned` writes "Y" again, which is correct. I also update the comment on `internalCallback`, which currently implies the flag only ever skips the network, so that it mentions the reset.

Example: after the user has signed, the stored value is "Y". The query returns true, and every `checkAgreement` posts message 1 with 00000. After a reset, the stored value is "N" and the query returns false. The next `checkAgreement` falls through to `requestAgreementSearch`, and the dialog is shown again unless the server reports a status other than OPEN. A test should pin down four things: the query is false before signing, true after `onSigned`, and false after a reset, and a reset never alters the `AGREEMENT_INFO_` entry.

@@ -48,7 +48,8 @@
     private AgreementListener callback;
     /**
      * Expects checkAgreement to have set callback first. Storing "Y" under the subProductType key
-     * lets later checks skip the network. The sign status is posted with no result callback.
+     * lets later checks skip the network until resetAgreement overwrites it. The sign status is
+     * posted with no result callback.
      */
     private AgreementListener internalCallback = new AgreementListener() {
         @Override
@@ -328,4 +329,27 @@
     public AgreementListener getInternalCallback() {
         return internalCallback;
     }
+
+    /**
+     * 查询本地是否已记录签署状态，不发起网络请求，也不触发回调。
+     * Uses the same key and test as checkAgreement, so setParams must have been called first.
+     */
+    public boolean isAgreementSigned(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return "Y".equals(PrefsFacade.getPreference(context, subProductType));
+    }
+
+    /**
+     * 清除本地签署状态，下次 checkAgreement 会重新联网查询并在需要时显示协议。
+     * Only the local signed flag for the current subProductType is overwritten. The cached
+     * agreement list and the server-side sign status are left as they are.
+     */
+    public void resetAgreement(Context context) {
+        if (context == null) {
+            return;
+        }
+        PrefsFacade.putPreference(context, subProductType, "N");
+    }
 }
